The request helper in the partner API tests only checks the first outcome a request reports. If a callback reports twice (a failure followed by a noData, say), the extra outcome goes unnoticed. Worse, it can be returned as the outcome of the next request. When nothing arrives within the wait, the test dies with a bare index error instead of a readable failure. The outcome list is also read without the lock its writers take. Each request should be held to exactly one outcome, and stray or missing outcomes should fail with messages that name them.

The helper `call()` works by position. It records `rec.events.size()` as `before`, runs the request, then pumps the main looper with `idle()` and a 5 ms sleep until the size changes or 10 seconds pass. It returns `rec.events.get(before)`. Its own comment says plainly that "any later events are ignored". Each test then checks the returned string with `assertEquals`. So the tests claim to pin down what each request reports, but they only pin down what it reports first.

That gap matters because the callbacks under test are exactly the code that decides between `failure`, `noData` and the success methods. A callback that reports a failure and then falls through to a second report is a real class of bug in code like this. Suppose `registerPartner` without a session reported "failure|-3|v1/PartnerRegistration|tag" and then "noData|v1/PartnerRegistration|tag". The first `assertEquals` in `sessionRulesOfLoginPartnerRegistrationAndClientToken` passes today. If the second report lands before the next `call()` starts, it is simply folded into the next `before` and never seen. If it lands while the next request is being waited on, the next call returns "noData|v1/PartnerRegistration|tag" instead of "invalid|s". That fails, but it blames the session check for something the partner registration did.

The timeout path is weak as well. When no outcome arrives within 10 seconds, the loop ends and `get(before)` throws `IndexOutOfBoundsException`. The comment admits this is how the test fails. The message then says nothing about which request hung or what had been reported so far.

The third problem is smaller but real. `Recorder.add` is `synchronized`, yet `call()` reads `rec.events.size()` and `rec.events.get(before)` straight off the `ArrayList` with no lock. Most callbacks are probably posted to the main looper and run on the test thread inside `idle()`. Any that run on the network thread race with those reads, and half the locking buys nothing.

I want `call()` to hold each request to exactly one outcome, and I want three distinct, readable failures: an outcome that arrived after its request's `call()` returned, no outcome at all, and more than one outcome for the same request. I also want every read of the outcome list to go through the same lock as `add`.

For the locking, the Recorder gains two small synchronized readers. `count()` returns the size. `snapshot()` returns a copy of the list. `call()` then uses only those. The copy matters for the new checks, because I slice it with `subList` and print it. I do not want a slice of the live list while a callback may still append. I leave `events` itself in place, since `repliesWithoutBodyOrStatusStillReachTheService` compares `rec.events` directly after synchronous callback calls, and that use is fine.

For exactly one outcome, the code suggests two approaches, and I use both. The direct one is to keep pumping the looper for a short settle window after the first outcome and then require that exactly one new entry exists. I pick 100 ms at the same 5 ms cadence as the existing loop. A duplicate report from a callback most likely comes straight after the first, in the same `onSuccess`, or is already queued behind it, so this catches the common case at a cost of about a tenth of a second per request. The window cannot catch a report that arrives arbitrarily late, which is why the second approach exists. The test instance remembers, in a field `settled`, how many outcomes existed when the last `call()` returned. The next `call()` first idles the looper and then asserts the count is still `settled`, so anything that landed in between is named as a stray from the earlier request rather than being passed off as the new one. An `@After` method does the same idle and check, so a stray from the last request of a test is caught too.

`settled` starts at -1, and the stray check is skipped while it is negative. That keeps the check out of `repliesWithoutBodyOrStatusStillReachTheService`, which never uses `call()` and fills `events` by invoking the callbacks directly. Those five entries are expected there and are already asserted exactly. Because JUnit builds a fresh instance per test, as the existing comment on `rec` says, `settled` resets with the Recorder and never carries across tests.

On timeout I call `fail` with the text "no outcome within 10 seconds; outcomes so far: " followed by the snapshot. That needs a static import of `Assert.fail` next to the existing `assertEquals` import, and `org.junit.After` next to `AfterClass`. The more-than-one check is an `assertEquals` of 1 against the number of new entries. Its message starts with "request reported more than one outcome: " and lists those entries, for example "[failure|-3|v1/PartnerRegistration|tag, noData|v1/PartnerRegistration|tag]" in the case above. The stray check's message starts with "outcome reported after its request had returned: " and lists the extra entries.

Here is a normal request under both versions. For `api.validateSession(rec, "s")` after a successful login, with seven outcomes recorded, the present code takes `before` = 7, sees "valid|s" land at index 7 and returns it. The new code idles and confirms the count is still 7, equal to `settled`. It takes `before` = 7, sees "valid|s" arrive, and pumps for the settle window. It finds a snapshot of size 8 with exactly one new entry, sets `settled` to 8 and returns "valid|s". Every existing expected string therefore still matches, and no check is loosened.

The offline test benefits the same way. Each of its two password requests must now report a single "failure|-1|..." and nothing after it. The `@After` check confirms the second request left nothing behind. I do not change what the offline test asserts beyond that.

The comments have to follow. The `call()` Javadoc now says it returns the single outcome and lists when it fails. The inline remark that later events are ignored, and the one that the test fails through `get(before)` throwing, would both be false, so they describe the new behaviour instead. The Recorder's comment about `call()` reading the entry at the next index still holds, since `before` is still that index.

An edge case worth stating: the start-of-call check idles the looper before reading the count. Without that, a stray that is queued but not yet run would slip past and show up inside the new request's window, which is the confusion I am trying to remove. The settle loop ignores the result of `idle()` and relies on wall-clock time, like the main loop does. This keeps it consistent with the existing style rather than introducing a different clock.

@@ -9,6 +9,7 @@
 package app.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,6 +95,13 @@
     @Before
     public void setUp() {
         api = AppUtils.getAnalytics();
+    }
+
+    /** Catches an outcome that the last request of a test reported after call() had returned. */
+    @After
+    public void noStrayOutcomes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStrayOutcome();
     }
 
     /** Records each outcome as "name|code|apiName|tag". */
@@ -109,6 +118,10 @@
         String clientCode;
 
         synchronized void add(String e) { events.add(e); }
+        /** Number of outcomes so far, read under the same lock that add() takes. */
+        synchronized int count() { return events.size(); }
+        /** A copy of the outcomes so far, safe to read while a callback may still add one. */
+        synchronized List<String> snapshot() { return new ArrayList<>(events); }
         /**
          * The code is the service's own result code, for example
          * "failure|-3|v1/PartnerRegistration|tag" for a request made without a session.
@@ -132,22 +145,57 @@
      */
     private final Recorder rec = new Recorder();
 
-    /** Sends one request through ApiServiceImpl and returns the outcome its callback reported. */
+    /**
+     * Number of outcomes recorded when the last call() returned, or -1 while this test has not
+     * used call(). Anything beyond it was reported after its request had already been checked.
+     */
+    private int settled = -1;
+
+    /** Fails if an outcome arrived after the last call() returned; skipped until call() is used. */
+    private void assertNoStrayOutcome() {
+        if (settled >= 0) {
+            List<String> now = rec.snapshot();
+            assertEquals("outcome reported after its request had returned: " + now.subList(settled, now.size()),
+                    settled, now.size());
+        }
+    }
+
+    /**
+     * Sends one request through ApiServiceImpl and returns the single outcome its callback
+     * reported. Fails if an earlier request reported something after its call() returned, if no
+     * outcome arrives within 10 seconds, or if this request reports more than one outcome.
+     */
     private String call(Runnable request) throws InterruptedException {
-        // The size before the request is the index of the outcome this call returns; any later
-        // events are ignored.
-        int before = rec.events.size();
+        // Anything still queued from the previous request runs now, before this request starts,
+        // so it cannot be taken for this request's outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStrayOutcome();
+        // The size before the request is the index of the outcome this call returns.
+        int before = rec.count();
         request.run();
         long end = System.currentTimeMillis() + 10000;
-        // Stops at the first new event or after 10 seconds. On timeout no entry exists at that
-        // index, so get(before) throws and the test fails.
-        while (rec.events.size() == before && System.currentTimeMillis() < end) {
+        // Stops at the first new event or after 10 seconds.
+        while (rec.count() == before && System.currentTimeMillis() < end) {
             // Callbacks posted to the main thread run only when the looper is idled; the short
             // sleep gives the network thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return rec.events.get(before);
+        if (rec.count() == before) {
+            fail("no outcome within 10 seconds; outcomes so far: " + rec.snapshot());
+        }
+        // A callback that reports twice usually does so right after its first report, so the
+        // looper is pumped a little longer to catch a second outcome for the same request.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        List<String> now = rec.snapshot();
+        List<String> outcomes = now.subList(before, now.size());
+        assertEquals("request reported more than one outcome: " + outcomes, 1, outcomes.size());
+        settled = now.size();
+        return outcomes.get(0);
     }
 
     private LoginReqParser login(String id, String password) {
